Tags drawn by the rounded background span do not fit their text vertically. The background height assumes the glyphs are exactly the text size tall, and the text baseline is pushed around by a different fudge on tablets and phones. Depending on the font and the device, descenders can hang out of the bottom of the tag or sit off-centre. The span also never tells layout how tall the tag is, so a tag taller than its line can be overdrawn by the next line. Tags should enclose their text on every device, and the line should make room for them.

Today `draw` works out the rectangle's bottom edge as the line top plus `PADDING_Y`, `mTextSize` and `PADDING_Y` again. It then puts the baseline at that bottom edge, shifted by `padOffset` (a sixth of `PADDING_Y` on tablets, minus half of it elsewhere) and raised by `MAGIC_NUMBER`. The text size is not the height of the glyphs. The font's ascent and descent together are usually larger than the size. Placing the baseline near the bottom of the box leaves only a couple of pixels for descenders. The two device-dependent offsets are hand tuning for this mismatch, and they only line up for the fonts and densities they were tried on.

Here is an example. Take `PADDING_Y` as 4 px and `MAGIC_NUMBER` as 4 px, which is 2 dp at density 2. Use a 28 px text size on a face whose ascent is -26 and descent is 7. The box currently runs from top to top+36. On a phone, `padOffset` is 2, so the baseline is top+36-2-4 = top+30 and descenders reach top+37, one pixel below the box. On a tablet, `padOffset` is about 0.67, so the baseline is about top+32.67 and descenders reach about top+39.67, nearly four pixels outside.

The fix is to derive the geometry from the font metrics of the cloned paint, which already has the span's size and typeface. The tag height becomes padding, plus descent minus ascent, plus padding. The baseline sits one padding below the rectangle top, moved down by the ascent (the ascent is negative, so it is subtracted). In the example, the box becomes 4 + 33 + 4 = 41 px tall, ending at top+41. The baseline is top+4+26 = top+30, which is the phone baseline from before, and descenders end at top+37, inside the box on both device types. This needs no device check, so `DeviceManager` and `MAGIC_NUMBER` are no longer used. `MAGIC_NUMBER` is private to this class and `DeviceManager` is only an import here, so I drop them instead of leaving dead tuning values around.

I could have kept the device branch and tweaked the constants. That only moves the fudge somewhere else, and it would still break for any typeface whose ascent-to-size ratio differs. Font metrics are what the platform itself uses to place text, so they are the right source.

The second half of the problem is in `getSize`. It ignores `fontMetricsInt`, so layout sizes the line only from the surrounding paint. With the span's own `mTextSize` larger than the line's text, the tag is taller than the line and its lower part can be painted over by the following line. The usual contract is to fill the metrics object when it is non-null. I first load the line paint's own metrics into it, which keeps today's line height whenever the tag fits. Then I stretch it downwards only as far as the tag needs.

The rectangle is anchored at the line's top. The line's top is the ascent above the baseline for ordinary lines, and `top` for a first or last line with font padding. So I check the tag height against both pairs. `descent` must reach at least `ascent` plus the tag height, and `bottom` at least `top` plus the tag height. The height is rounded up, so a fractional pixel is never lost.

When the metrics object is null, the method must behave exactly as before and only return the width. The width still comes from `getTagWidth`, so the horizontal space reserved in layout and the drawn background still agree. The single caller passes colours, a size and a typeface, and does not care about any of this beyond better output.

To share the height calculation between `draw` and `getSize`, I add a small private helper next to `getTagWidth`. This mirrors how the width is already shared, and the class header comment is updated to mention the height as well. The example comment in `draw` about 14 px text ending 22 px below the top becomes false, so I replace it. The comment on the baseline goes too, because it describes the tablet and phone offsets.

A test should use a paint whose metrics differ clearly from its text size and check three things. The drawn rectangle's bottom should be at least the baseline plus descent. The baseline should not depend on the tablet flag. `getSize` with a metrics object whose line is shorter than the tag should return a `descent` and a `bottom` large enough to hold it. A further case should check that a tag shorter than the line leaves the line paint's own metrics unchanged.

@@ -2,7 +2,7 @@
  * Draws a run of text as a tag: a rounded rectangle in the span's background colour with the text
  * inset inside. Both the size and the drawing work on a copy of the line's paint, set to the
  * span's own text size and typeface, so the line's paint is never changed. getSize and draw share
- * getTagWidth, so the space reserved in layout matches the drawn background.
+ * getTagWidth and getTagHeight, so the space reserved in layout matches the drawn background.
  */
 package com.zenlano.lib.tools;
 
@@ -11,8 +11,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
-
-import com.zenlano.lib.DeviceManager;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
     /**
@@ -24,7 +22,6 @@
      * Passed to drawRoundRect as raw pixels, unlike the paddings, which are converted from dp.
      */
     private static final int CORNER_RADIUS = 6;
-    private static final float MAGIC_NUMBER = UITools.INSTANCE.convertDpToPixel(2);
 
     private final int mBackgroundColor;
     private final int mTextColor;
@@ -46,9 +43,11 @@
         clonePaint.setTypeface(mTypeface);
         clonePaint.setColor(mBackgroundColor);
 
-        // The bottom edge is the line top plus the text size and vertical padding on both sides.
-        // For example, 14 px text with 4 px padding ends 22 px below the top.
-        float rectY = top + PADDING_Y + mTextSize + PADDING_Y;
+        Paint.FontMetrics metrics = clonePaint.getFontMetrics();
+        // The bottom edge is the line top plus the font's ascent-to-descent height and vertical
+        // padding on both sides. For example, an ascent of -26 and descent of 7 with 4 px padding
+        // ends 41 px below the top.
+        float rectY = top + getTagHeight(clonePaint);
         // getTagWidth returns a width, so adding x turns it into the right edge.
         float rectWidth = x + getTagWidth(text, start, end, clonePaint);
 
@@ -56,10 +55,15 @@
         canvas.drawRoundRect(rect, CORNER_RADIUS,CORNER_RADIUS, clonePaint);
 
         clonePaint.setColor(mTextColor);
-        float padOffset = PADDING_Y/(DeviceManager.INSTANCE.isTablet()?6:2);
-        // The baseline sits at the rectangle bottom, moved down by a sixth of the vertical padding
-        // on tablets or up by half of it otherwise, and then raised by MAGIC_NUMBER.
-        canvas.drawText(text, start, end, x + PADDING_X, rectY + (DeviceManager.INSTANCE.isTablet() ? padOffset : -padOffset) - MAGIC_NUMBER, clonePaint);
+        // The baseline sits one vertical padding plus the font ascent below the rectangle top, so
+        // the glyphs, descenders included, stay inside the rectangle on every device.
+        canvas.drawText(text, start, end, x + PADDING_X, top + PADDING_Y - metrics.ascent, clonePaint);
+    }
+
+    private float getTagHeight(Paint clonePaint) {
+        // The height is the font's ascent-to-descent extent plus vertical padding on both sides.
+        Paint.FontMetrics metrics = clonePaint.getFontMetrics();
+        return PADDING_Y + (metrics.descent - metrics.ascent) + PADDING_Y;
     }
 
     private int getTagWidth(CharSequence text, int start, int end, Paint clonePaint) {
@@ -73,6 +77,18 @@
         Paint clonePaint = new Paint(paint);
         clonePaint.setTextSize(mTextSize);
         clonePaint.setTypeface(mTypeface);
+        if (fontMetricsInt != null) {
+            // Report the line's own metrics, stretched downwards when the tag is taller than the
+            // line, so the following line does not draw over the tag's lower edge.
+            paint.getFontMetricsInt(fontMetricsInt);
+            int tagHeight = (int) Math.ceil(getTagHeight(clonePaint));
+            if (fontMetricsInt.ascent + tagHeight > fontMetricsInt.descent) {
+                fontMetricsInt.descent = fontMetricsInt.ascent + tagHeight;
+            }
+            if (fontMetricsInt.top + tagHeight > fontMetricsInt.bottom) {
+                fontMetricsInt.bottom = fontMetricsInt.top + tagHeight;
+            }
+        }
         return getTagWidth(text, start, end, clonePaint);
     }
 }
